The login tests cover a clean success and a series of refused attempts, but never a refusal followed by a success. A user who mistypes the password corrects it and taps again on the same screen. Nothing checks that this second try still logs in, hands over to the main screen and stores a proper session. The wrong-password case also never checks that a refused login starts no other screen. I want both covered, so that a refused login provably leaves the screen usable. I also want the success checks shared rather than copied.

The success test calls tryLogIn with the right credentials. It then waits until the login activity reports isFinishing, using an anonymous Callable passed to waitUntil. After that it takes the started intent with next(login, MainActivity.class) and checks the stored session. That means is_login true, a 32-character token, and a LoginBean.DataBean read back through SaveValueToShared with shop name "老街小馆" and the same token. The failure test drives one activity through two empty attempts and then a wrong password. It ends by asserting that is_login was written as false, that no token exists, and that the screen is not finishing.

No test combines the two. The type helper's own comment says it exists so that one activity can be reused for several attempts in a row, yet no case reuses an activity after a refusal and then succeeds. That is the path a real user takes most often after a typo. It is also exactly where state left over from the first answer could interfere. A leftover false is_login, a button left disabled or a dialog never dismissed would all go unnoticed today.

The refusal checks have a smaller gap as well. After the wrong password the test asserts that the login screen is not finishing. It does not assert that nothing was started. A refused login that still fired an intent at MainActivity without finishing would pass. shadowOf(login).getNextStartedActivity() is already used in the add-user test, and assertNull is already imported, so this check costs one line.

I don't want to copy the success assertions and the waiting Callable into a second test. So I move the wait into a private waitForFinish(login) that wraps the same waitUntil call. The session checks go into a private assertSessionStored(). It keeps every assertion the success test makes today: the is_login flag, the token length of 32, the bean's shop name and the equality of the bean token with the preference token. I also keep the comments that explain why the bean is read from that file and key. The success test then calls both helpers and keeps its intent and its MainActivity checks as they are, so no check is dropped or loosened.

Both helpers are instance methods rather than static like type. They call waitUntil and prefs(), which the tests call unqualified and which probably live on ServerTestBase as instance methods. waitForFinish declares throws Exception because the tests that call waitUntil already declare it, and I'd rather not guess at a narrower signature.

The new test builds its own activity rather than reusing tryLogIn, because it needs the wrong attempt first. It types zxtb1001 with 12345, taps the login button and waits for the login_edt_is_wrong toast. Then it asserts that the screen is not finishing, that no activity was started, and that is_login reads false with a default of true. That last check is the same one the existing test uses, and it proves the flag was written rather than merely absent. Then it types zxtb1001 with 123456 on the same activity, taps again, waits for finishing, requires the MainActivity intent through next, and runs assertSessionStored.

I thought about calling ShadowToast.reset() between the two attempts, as the empty-field test does. It isn't needed here. The second attempt waits for the screen to finish, not for a toast, so the first toast cannot satisfy that wait by accident. Leaving it out keeps the test about the login flow rather than toast bookkeeping.

The ordering of the start checks matters. getNextStartedActivity takes the intent off the queue. In the new test the null check runs after the wrong attempt, when nothing should be queued. The MainActivity intent only appears after the second tap, and next consumes it then. In the existing failure test nothing later reads the queue, so adding the null check there cannot disturb other assertions.

Take the retry test as an example. Today, with the wrong password and then the right one on one screen, nothing checks the outcome. With the new test, the first tap must leave is_login false, no started activity and a live screen. The second tap must finish the screen, start MainActivity, set is_login to true, store a 32-character token and store home data for "老街小馆" carrying that same token. In the existing failure test, a wrong password that also fired an intent at MainActivity passes today. With the added line it fails on a non-null intent.

I'm not adding a case for an unknown user name. It is not clear from these lines what the test server answers for a name it does not know, or which toast that would produce. A test that guessed could pin down the wrong behaviour. The retry case only uses the credentials and toasts the file already relies on.

The header comment lists what the tests check, so it gains the corrected-password case. The success test's comment about waiting before reading preferences stays true next to waitForFinish, because that helper does the same wait the inline Callable did. The Callable import remains in use inside the helper.

The new test pins down three things: a refused login leaves the activity reusable, the refusal starts nothing, and the second answer writes a full, consistent session over the false flag the first one left. The shared helpers make sure the first-try success and the retry success are held to the same standard.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the login screen against the test server. They check that the add-user
  * text fires a view intent, that a correct login stores the session and opens the main screen on
- * its home tab, and that empty or wrong input is refused. The login answer arrives asynchronously,
- * so each test polls with waitUntil or waitForToast before it reads shared preferences.
+ * its home tab, that empty or wrong input is refused, and that a corrected password still logs in
+ * from the same screen after a refusal. The login answer arrives asynchronously, so each test
+ * polls with waitUntil or waitForToast before it reads shared preferences.
  */
 package com.elrenor.zxtb;
 
@@ -40,6 +41,34 @@
         ((EditText) login.findViewById(R.id.login_psw_edt)).setText(psw);
     }
 
+    /** Blocks until the login screen finishes, which is how a successful login shows itself. */
+    private void waitForFinish(final ActivityLogin login) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return login.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Checks the session a successful login leaves behind: the flag, a 32-character token, and the
+     * home data whose token matches it.
+     */
+    private void assertSessionStored() {
+        assertTrue(prefs().getBoolean("is_login", false));
+        String token = prefs().getString("token", "");
+        assertEquals(32, token.length());
+        // The home data is read back as FastJson from the same preferences file and key that
+        // MainScreenJobsTest reads, so both tests see what login wrote.
+        LoginBean.DataBean stored = SaveValueToShared.getBeanByFastJson(RuntimeEnvironment.getApplication(),
+                "com.elrenor.zxts.sp_name", "home_data", LoginBean.DataBean.class);
+        assertEquals("老街小馆", stored.getShopName());
+        // The bean's token must equal the preference token, so both copies come from the same
+        // login answer.
+        assertEquals(token, stored.getToken());
+    }
+
     @Test
     public void addUserTextOpensTheCooperationPageInTheBrowser() {
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
@@ -54,24 +83,9 @@
         final ActivityLogin login = tryLogIn("zxtb1001", "123456");
         // Success shows up only as the login screen finishing after handing over to MainActivity;
         // reading preferences before that would find them still empty.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
+        waitForFinish(login);
         Intent next = next(login, MainActivity.class);
-        assertTrue(prefs().getBoolean("is_login", false));
-        String token = prefs().getString("token", "");
-        assertEquals(32, token.length());
-        // The home data is read back as FastJson from the same preferences file and key that
-        // MainScreenJobsTest reads, so both tests see what login wrote.
-        LoginBean.DataBean stored = SaveValueToShared.getBeanByFastJson(RuntimeEnvironment.getApplication(),
-                "com.elrenor.zxts.sp_name", "home_data", LoginBean.DataBean.class);
-        assertEquals("老街小馆", stored.getShopName());
-        // The bean's token must equal the preference token, so both copies come from the same
-        // login answer.
-        assertEquals(token, stored.getToken());
+        assertSessionStored();
 
         // Built from the exact intent the login screen started, so its extras carry the login data
         // that the home tab shows.
@@ -110,5 +124,30 @@
         assertFalse(prefs().getBoolean("is_login", true));
         assertFalse(prefs().contains("token"));
         assertFalse(login.isFinishing());
+        // Nor did the refusal hand over to any other screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * A refused login leaves the screen open and usable: fixing the password and tapping again on
+     * the same screen logs in just as a first try would.
+     */
+    @Test
+    public void rightPasswordAfterWrongOneLogsInOnTheSameScreen() throws Exception {
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        type(login, "zxtb1001", "12345");
+        tap(login.findViewById(R.id.login_btn));
+        waitForToast(R.string.login_edt_is_wrong);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("is_login", true));
+
+        // The second attempt waits for the screen to finish, not for a toast, so the refusal
+        // toast above cannot satisfy it.
+        type(login, "zxtb1001", "123456");
+        tap(login.findViewById(R.id.login_btn));
+        waitForFinish(login);
+        next(login, MainActivity.class);
+        assertSessionStored();
     }
 }
